Code holding a business user can learn the role only as translated display text or as the raw key string. To treat an owner differently from an employee, it has to compare strings and repeat the case-insensitive matching and the employee fallback. An employee also cannot be told from a user whose role we do not recognize, since both give the same text. Callers should be able to ask a business user for its role as a typed value and find out whether that role was really recognized. The displayed role names must stay exactly as they are.

The knowledge about business roles is already here, but it is locked up. The Role enum has four constants, each with its key and its string resource, and it is package-private. The only code that turns a key into a constant is the loop inside getRoleName, which throws the constant away as soon as it has read mResourceId and returns a String. Whoever wants to act on the role, rather than print it, gets nothing useful from that.

What remains for such a caller is poor. Comparing the result of getRoleName depends on translated text, so it changes with the language. Comparing the raw key means knowing that matching ignores case, that the customer service key contains a space, and that everything else counts as an employee. Those rules belong next to the enum, and copies elsewhere would drift apart from it.

The fallback also hides something. A user with the key "employee" and a user with a key such as "supervisor" both end at the EMPLOYEE text, the first through the loop and the second through the last return. For display that is sensible, but code making a decision may want to be more careful with a role it has never heard of, and today it has no sign that the fallback was taken.

I split the lookup from the display. A static findByKey on Role does the matching and returns null when nothing fits. On top of it, getRole applies the EMPLOYEE fallback and never returns null, hasRecognizedRole reports whether the lookup found anything, and getRoleName becomes the text of whatever getRole returns. The matching rule then exists once, and the text cannot disagree with the typed value. The nullable lookup stays package-private, so callers outside the package meet only the two safe methods.

I considered adding an UNKNOWN constant to the enum instead of a separate boolean. It would need a string resource, which would have to be the employee one again, and every switch over roles would need a branch for it even where employee treatment is fine. It would also mean that the typed value and the displayed text tell different stories. Keeping four roles and a separate question about recognition fits the fallback that the code already chooses. A set of methods such as one for owners and one for managers is the other option, but it grows with every role, while a public enum lets callers compare or switch directly.

Take the key "Owner". Under the present loop, equalsIgnoreCase matches OWNER and getRoleName returns the text of R.string.business_owner. With the new code findByKey returns OWNER, getRole returns OWNER, hasRecognizedRole is true, and getRoleName reads the same resource. Now take "supervisor". Today the loop ends without a match and the text is that of R.string.business_employee. Afterwards findByKey returns null, getRole gives EMPLOYEE, the text is unchanged, and hasRecognizedRole is false, which is the piece of information missing now.

A null roleKey behaves like an unknown one. The comparison is called on the constant's mKey, so a null argument simply yields false, and I keep it in that direction. A key like "customer_service" also stays unrecognized, because only the form with a space matches; loosening that would alter displayed text, which is not wanted here. I compute the role on each call instead of storing it, since the loop covers four constants and a stored value could go stale if roleKey were filled in later.

Making Role public has one consequence to deal with. Its mKey and mResourceId fields are mutable today, and enum constants are shared by the whole process, so a stray assignment would change the role text for every user. I make both final now that the constants travel further. Nothing should assign them outside the constructor, though a quick search of the package is still worthwhile. It also needs checking that UserBase has no getRole of its own with a different return type, which is unlikely. The messaging code puts getRoleName into its unblocked message for business users, and that call keeps compiling and gets the same text.

Tests should pin the mapping rather than the wording. Each of the four keys, in lower and mixed case, should give its own constant and a recognized role. A null key, an empty one and an unknown word should give EMPLOYEE and an unrecognized role, while "employee" itself gives EMPLOYEE and a recognized one. One more case should confirm that getRoleName for an unknown key equals the employee string. The first groups need no application context, because neither getRole nor hasRecognizedRole touches BaseYelpApplication.

@@ -1,8 +1,9 @@
 /*
  * A business user account, built from JSON or a Parcel through CREATOR with the fields of
- * UserBase. The Role enum pairs each role key with a string resource. getRoleName finds the
- * matching role, ignoring case, and reads its text through the application context; any key it
- * does not recognize resolves to the employee text.
+ * UserBase. The Role enum pairs each role key with a string resource. getRole finds the matching
+ * role, ignoring case; any key it does not recognize resolves to the employee role, and
+ * hasRecognizedRole tells the two cases apart. getRoleName reads the text of the role through the
+ * application context.
  */
 package com.dalrolio.android.model.network;
 
@@ -37,39 +38,64 @@
 
     /**
      * Keys are matched ignoring case, so "Owner" matches OWNER. The customer service key contains
-     * a space.
+     * a space. A user whose key matches no constant is treated as EMPLOYEE, see getRole.
      */
-    enum Role {
+    public enum Role {
 
         OWNER("owner", R.string.business_owner),
         MANAGER("manager", R.string.business_manager),
         EMPLOYEE("employee", R.string.business_employee),
         CUSTOMER_SERVICE("customer service", R.string.business_customer_service);
 
-        String mKey;
+        final String mKey;
 
-        int mResourceId;
+        final int mResourceId;
 
         Role(String key, int resourceId) {
             mKey = key;
             mResourceId = resourceId;
         }
+
+        /**
+         * Returns the role with the given key, ignoring case, or null if there is none. A null key
+         * matches no role, because equalsIgnoreCase(null) is false.
+         */
+        static Role findByKey(String key) {
+            for (Role role : values()) {
+                if (role.mKey.equalsIgnoreCase(key)) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * A null roleKey matches no role, because equalsIgnoreCase(null) is false, and so it takes the
-     * fallback below. The application context must be available from
-     * BaseYelpApplication.getAppContext.
+     * The role of this user, for code that has to tell roles apart without comparing keys or
+     * display text. Never null: a missing or unknown roleKey gives EMPLOYEE. Use
+     * hasRecognizedRole to find out whether that fallback was taken.
+     */
+    public final Role getRole() {
+        Role role = Role.findByKey(roleKey);
+        // Unrecognized roles fall back to the EMPLOYEE role.
+        return role == null ? Role.EMPLOYEE : role;
+    }
+
+    /**
+     * Whether roleKey names one of the known roles. False means that getRole and getRoleName
+     * answer with the EMPLOYEE fallback.
+     */
+    public final boolean hasRecognizedRole() {
+        return Role.findByKey(roleKey) != null;
+    }
+
+    /**
+     * The display text of the role that getRole returns. The application context must be available
+     * from BaseYelpApplication.getAppContext.
      */
     @Override
     public final String getRoleName() {
-        for (Role role : Role.values()) {
-            if (role.mKey.equalsIgnoreCase(roleKey)) {
-                return BaseYelpApplication.getAppContext().getString(role.mResourceId);
-            }
-        }
-        // Unrecognized roles fall back to the EMPLOYEE role.
-        return BaseYelpApplication.getAppContext().getString(Role.EMPLOYEE.mResourceId);
+        return BaseYelpApplication.getAppContext().getString(getRole().mResourceId);
     }
 
     public final String getRoleKey() {
